The payment details screen repeats view work that it does not need to do. Each tap on a payment-method row resets all three selection icons, even though only two of them change state. Each order-info load rewrites the method description, balance and price labels, even when they already show the same text. The reload that follows a wallet recharge usually changes only the balance. The screen should touch only the views whose content actually changes. What the user sees and the payment behaviour must stay exactly as they are today.

Selecting a payment method is the interaction users repeat most on this screen. Today each of the three method cases in onClick sets all three ImageViews with setImageResource whenever the selection changes. One of those three calls always sets an icon to the unselected drawable it already shows. ImageView.setImageResource does not check whether the new resource matches the old one. It drops the current drawable, resolves the resource again and invalidates the view. So every switch does a third of its work for nothing. The three cases are also near copies of one another, which makes that waste easy to miss and easy to repeat.

The selection has a clear invariant. At any moment exactly one icon shows payorder_y_icon, and it is the icon that belongs to payType. If that holds, a switch only needs to turn off the icon of the old payType and turn on the icon of the new one. I will move the switch into one method that takes the target type. It returns early when the type is already selected, which keeps today's "repeated taps do nothing" behaviour. Otherwise it looks up the old and new icons, updates payType and sets exactly two images. A small lookup maps 5, 1 and 2 to paySelectIcon1, paySelectIcon2 and paySelectIcon3, and returns null for anything else. The setters skip a null icon, so an unexpected value cannot crash the screen.

The current code has one side effect worth keeping. Because every switch rewrites all three icons, the first switch to another row would correct any mismatch between the layout's initial drawables and payType. With the two-icon update, that correction only happens if the icons start out consistent. I will therefore set all three icons once in initViews, from the initial payType, which is 5. That one-time cost replaces the repeated cost on every tap. It also makes the invariant explicit rather than dependent on the layout file, which probably already marks the wallet row as selected but is not something this class should rely on.

Here is an example. payType is 5 and the user taps the Alipay row. Today the tap makes three setImageResource calls: icon1 gets n, icon2 gets n and icon3 gets y. After the change it makes two: icon1 gets n and icon3 gets y, and icon2 is left alone. If the user taps the Alipay row again, neither version does anything, because the early return mirrors the existing `payType != 2` check. If the user then taps the wallet row, today's code makes three calls and the new code makes two: icon3 gets n and icon1 gets y.

getPayUrl and submitPay still branch on the same payType values. The selection method writes payType before touching the icons, and there is no other writer, so the chosen endpoint for any sequence of taps stays the same. For payType 1 with orderType 2 the URL is still DEPARTMENT_WECHAT_PAY. The field's comment says onClick changes payType, so I will reword it to say that onClick changes it through the selection method.

The second repeated path is showOrderInfo. It runs on the first successful load and again after every recharge that returns 2001 to onActivityResult. Each time it calls setText on payMethodTxt, payBalanceTxt and payPriceTxt unconditionally. TextView.setText always runs its full text-change path: listeners, accessibility and a possible relayout check. It does this even when the new string equals the current one. After a recharge the description and the price of the same order are almost certainly unchanged, and only the balance moves.

I will add a small helper that compares the new text with the view's current text using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String argument against the TextView's stored CharSequence compares correctly. This needs the android.text.TextUtils import, which comes from the platform and needs no new dependency.

One edge case is ModelUtil.getString returning null for a missing "dec". TextView.setText(null) stores an empty string. So I will normalise null to "" before comparing. Otherwise a missing description would never compare equal to the empty text already shown, and it would be rewritten on every load. The visible result is the same as today: an empty label.

For example, say the first load returns walletbalance 10, actualmoney 50 and a fixed dec. The labels are empty, so all three differ and all three are set, exactly as today. After a recharge, say the reload returns walletbalance 60 with the same dec and actualmoney. Today all three setText calls run. With the helper, only payBalanceTxt is set, and the other two comparisons find identical strings and skip.

The formatting itself stays as it is. The balance and price are still produced by String.format with DoubleUtil.format, so the strings compared and shown are exactly those the current code produces. I considered building these strings only when the underlying doubles change, by keeping the last values around. That would add state that has to be kept in sync with orderInfo for a saving of two format calls per load. Comparing the final text is simpler and covers the label case directly.

Everything else in showOrderInfo stays in place. That includes the payBtn visibility, the null check on orderInfo and the one-time animateShow when the body is still GONE. setVisibility already does nothing when the value is unchanged, so it needs no guard. I will add a sentence to the method's doc comment saying that unchanged labels are left alone, so the comment keeps describing what the method does.

Nothing outside the class changes. The onClick signature and its bound ids stay, because the generated view binding calls target.onClick(clickedView). The intent extras, request codes, result codes and endpoints are all untouched. Callers that start this activity with orderid and ordertype see the same screen and get the same results.

A test, probably a Robolectric one, should pin down several things. After any sequence of taps on the three rows, exactly one icon shows payorder_y_icon and it matches the last row tapped. Tapping the current row changes nothing. getPayUrl returns the same endpoint as before for each combination of payType and orderType. For the labels, a second showOrderInfo with identical data should leave the TextViews' text objects untouched, and changing only walletbalance should update only payBalanceTxt. A missing "dec" should leave payMethodTxt empty on both the first and the second load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +86,8 @@
     private int orderType;
     /**
      * Starts at wallet (5), so submitting without tapping a method row pays from the wallet;
-     * onClick changes it, and getPayUrl and submitPay both branch on it.
+     * onClick changes it through selectPayType, and getPayUrl and submitPay both branch on it.
+     * The selected icon always belongs to this value, which lets a switch touch only two icons.
      */
     private int payType = 5;    //1为微信支付，2为支付宝支付，5为钱包支付
     /**
@@ -119,32 +121,17 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Each method row changes state only when it is not already selected, so repeated taps
-            // on the current choice do nothing, and afterwards exactly one icon shows the selected
-            // drawable.
+            // Each method row switches the selection through selectPayType, which does nothing
+            // when the row is already selected and otherwise updates only the two icons that
+            // change state.
             case R.id.pay_item1_layut:
-                if (payType != 5) {
-                    payType = 5;
-                    paySelectIcon1.setImageResource(R.drawable.payorder_y_icon);
-                    paySelectIcon2.setImageResource(R.drawable.payorder_n_icon);
-                    paySelectIcon3.setImageResource(R.drawable.payorder_n_icon);
-                }
+                selectPayType(5);
                 break;
             case R.id.pay_item2_layut:
-                if (payType != 1) {
-                    payType = 1;
-                    paySelectIcon1.setImageResource(R.drawable.payorder_n_icon);
-                    paySelectIcon2.setImageResource(R.drawable.payorder_y_icon);
-                    paySelectIcon3.setImageResource(R.drawable.payorder_n_icon);
-                }
+                selectPayType(1);
                 break;
             case R.id.pay_item3_layut:
-                if (payType != 2) {
-                    payType = 2;
-                    paySelectIcon1.setImageResource(R.drawable.payorder_n_icon);
-                    paySelectIcon2.setImageResource(R.drawable.payorder_n_icon);
-                    paySelectIcon3.setImageResource(R.drawable.payorder_y_icon);
-                }
+                selectPayType(2);
                 break;
             case R.id.title_return_btn:
                 finish();
@@ -171,6 +158,47 @@
 
         paydeatilBody.setVisibility(View.GONE);
         payBtn.setVisibility(View.GONE);
+
+        // The icons are set once here to match the initial payType; from then on selectPayType
+        // only updates the icons whose state actually changes.
+        paySelectIcon1.setImageResource(payType == 5 ? R.drawable.payorder_y_icon : R.drawable.payorder_n_icon);
+        paySelectIcon2.setImageResource(payType == 1 ? R.drawable.payorder_y_icon : R.drawable.payorder_n_icon);
+        paySelectIcon3.setImageResource(payType == 2 ? R.drawable.payorder_y_icon : R.drawable.payorder_n_icon);
+    }
+
+    /**
+     * Switches the selected payment method. Repeated taps on the current choice do nothing;
+     * otherwise only the icon of the previous method and the icon of the new one are updated, so
+     * a switch costs two image updates instead of three. Afterwards exactly one icon shows the
+     * selected drawable.
+     */
+    private void selectPayType(int type) {
+        if (payType == type)
+            return;
+        ImageView oldIcon = iconForPayType(payType);
+        ImageView newIcon = iconForPayType(type);
+        payType = type;
+        if (oldIcon != null)
+            oldIcon.setImageResource(R.drawable.payorder_n_icon);
+        if (newIcon != null)
+            newIcon.setImageResource(R.drawable.payorder_y_icon);
+    }
+
+    /**
+     * Maps a payment method (1为微信支付，2为支付宝支付，5为钱包支付) to the icon of its row,
+     * or null for any other value.
+     */
+    private ImageView iconForPayType(int type) {
+        switch (type) {
+            case 5:
+                return paySelectIcon1;
+            case 1:
+                return paySelectIcon2;
+            case 2:
+                return paySelectIcon3;
+            default:
+                return null;
+        }
     }
 
 
@@ -202,21 +230,34 @@
 
     /**
      * Fills in the method description, wallet balance and price from orderInfo, formatting both
-     * amounts with DoubleUtil.format and wrapping them as "余额…元" and "¥…".
+     * amounts with DoubleUtil.format and wrapping them as "余额…元" and "¥…". Labels whose text
+     * is already current are left alone, so a reload after recharge usually rewrites only the
+     * balance.
      */
     private void showOrderInfo() {
         if (orderInfo != null) {
             payBtn.setVisibility(View.VISIBLE);
-            payMethodTxt.setText(ModelUtil.getString(orderInfo, "dec"));
-            payBalanceTxt.setText(String.format("余额%s元", DoubleUtil.format(Double.valueOf(ModelUtil.getDouble(orderInfo, "walletbalance")))));
-            payPriceTxt.setText(String.format("¥%s", DoubleUtil.format(Double.valueOf(ModelUtil.getDouble(orderInfo, "actualmoney")))));
+            setTextIfChanged(payMethodTxt, ModelUtil.getString(orderInfo, "dec"));
+            setTextIfChanged(payBalanceTxt, String.format("余额%s元", DoubleUtil.format(Double.valueOf(ModelUtil.getDouble(orderInfo, "walletbalance")))));
+            setTextIfChanged(payPriceTxt, String.format("¥%s", DoubleUtil.format(Double.valueOf(ModelUtil.getDouble(orderInfo, "actualmoney")))));
 
             // Animates the body in only on the first successful load; later reloads find it
-            // visible and only refresh the text.
+            // visible and only refresh the text that changed.
             if (paydeatilBody.getVisibility() == View.GONE)
                 CommonUtil.animateShow(paydeatilBody, 500, null, true);
         }
 
+    }
+
+    /**
+     * Calls setText only when the content differs from what the view already shows, which spares
+     * the text-change and relayout work for unchanged labels. A null text is treated as empty,
+     * matching what setText(null) would display.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value))
+            view.setText(value);
     }
 
     /**
